The ratings list adapter can only show the ratings it is given when it is built, and the reviews tab builds it with no list. Ratings that load later, whether all at once or page by page, can never appear. The adapter should accept them afterwards and refresh the rows.

The constructor turns a null list into an empty one and keeps it in `items`. Nothing changes that field later, and the header comment says so: the list is not changed after construction. The reviews tab creates the adapter with `new RatingAdapter(null)`. Unless it builds a new adapter each time, `getItemCount` stays 0 and the tab can never show the ratings it loads. The way out the code already offers is to construct and set a fresh adapter after every load. That throws away the RecyclerView's scroll position, and it does not fit paged loading, where a second page should extend the rows already on screen.

I want two operations. One replaces the whole list. It applies the same null-to-empty rule as the constructor, so `getItemCount` and `onBindViewHolder` still need no null checks, and then calls `notifyDataSetChanged`, since old and new rows have no known relation. The other appends a page. It records the current size, adds the new ratings, and reports only the inserted range through `notifyItemRangeInserted`, so rows already bound are not rebound and the scroll position holds. A null or empty page is a no-op, with no notification at all.

For example, today an adapter built with null and given nothing else reports 0 items for its whole life. With the new code, replacing with a list of 3 ratings makes `getItemCount` return 3. Appending 2 more makes it 5, with rows inserted at positions 3 and 4. Appending null leaves it at 5. One edge case matters: appending calls `addAll` on the list the adapter holds, so if a caller passed its own list in, that list grows too. This matches the constructor, which also keeps the caller's list without copying. The header comment has to change, because the list is no longer fixed.

A test should check the counts above. It should also check that replacing with null gives 0 rather than a crash, and that appending an empty list sends no change notification. Existing callers that only pass a list to the constructor behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ratings, one row each with the optional comment, the score as a whole
- * number and the creation date. Rows take no taps, and the list is not changed after construction.
+ * number and the creation date. Rows take no taps. The list can be replaced or extended after
+ * construction, for example once ratings have been loaded or another page arrives.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -26,6 +27,22 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
         // checks.
         this.items = (items == null) ? (new ArrayList<Rating>()) : items;
+    }
+
+    public void setItems(ArrayList<Rating> items) {
+        // Same rule as the constructor: a null list becomes an empty one.
+        this.items = (items == null) ? (new ArrayList<Rating>()) : items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<Rating> newItems) {
+        // Appends a page of ratings; a null or empty page changes nothing.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
